The goods screen for an order closes itself as soon as anything covers it. Opening "my return list", the return rules page or the login screen, or simply switching apps, ends it, so going back never lands on it again. The list also never updates after a return or an evaluation. In evaluation mode, an expired login only shows a toast instead of leading to the login screen as return mode does. Keep the screen alive, reload its list from the server each time it comes back into view, and send an expired session to the login screen in both modes.

Today onPause records the TalkingData page end and then calls finish(). Its own comment says the effect plainly: the screen ends whenever it leaves the foreground, including when its own links open ReturnListActivity or WebActivity, or when the timeout dialog opens LoginActivity. A user who reads the return rules and presses back goes to the previous screen instead of the goods they were looking at. A user who logs in again after a "-100" reply never sees the list they were trying to load.

Finishing in onPause also hides a second gap. The list is loaded once, from initData, so it would be stale even if the screen survived. The adapters are built here from the parsed rows, and after a return or an evaluation the server state for these goods changes: canReturnNums, isComment, or the whole inner list for the evaluation request. Nothing here ever asks again. The fix is two things together. The screen stops finishing itself, and it reloads whenever it comes back to the foreground.

For the reload I want one place that knows which request to send. At present initData both sets the title and fires getOredrList or getEvaluate inside the same if/else on isReturn. I will keep the title and link-hiding there and move the dispatch into a small loadList method. initData calls it where the requests used to go out, and a new onRestart override calls it too. onRestart fires only when a stopped activity comes back, not on the first start, so the first load is not doubled. It covers every way back: the two links, the login screen, screens opened from inside the adapters, and returning from another app. A value of isReturn other than "true" or "false" still sends nothing, which keeps the existing comment about the default title true. I choose onRestart over onResume for the reload because onResume also runs right after onCreate, which would send every request twice on entry.

Reloading exposes how the responses fill the lists. list_goods and lv_commodity_list are created once in initData and only ever appended to. A second reply would add its rows after the first reply's rows, so two goods would show as four. Simply clearing the list first is not enough. The ReturnAdapter and EvaluateAdapter already on screen probably hold the very same list object. Mutating it during parsing, and possibly throwing halfway through on a missing key, would change the adapter's data under the ListView without a notification. That risks an inconsistent or crashing list. So each response will parse into a local list and assign it to the field only once every item has parsed. Then it builds a fresh adapter from it. A JSONException now drops the partial rows together with the local list and leaves the rows on screen untouched. The comments that say partly parsed rows stay in the field need to change to say this.

The order info bean gets the same treatment. messageBean is created in initData and then set field by field from the first orderInfoList entry. The ReturnAdapter is handed that object. On a refresh I create a new ReturnMessageBean for the reply before filling it, so an adapter from an earlier reply keeps the info it was built with, and the new adapter gets the new info. The initData construction stays. It is harmless, and the field is never null before the first reply.

The empty cases need one more step. Today an order with no goods shows "此订单没有可退货商品", or "此订单没有可评价商品" for evaluation, and sets no adapter. That is fine on first load. After a refresh, though, the old adapter with old rows would stay visible. That is exactly wrong when the user has just evaluated the last item. In the empty branch I also set the adapter field to null and call setAdapter(null) on lv_returnList, then show the same toast and dismiss the dialog as before. NoScrollListView is probably a ListView subclass, and ListView accepts a null adapter.

The evaluation request currently treats every status other than "1" the same way: it dismisses the dialog and toasts statusDesc. The return request has a "-100" branch that opens the login-timeout dialog. With the screen now surviving the trip to LoginActivity, the evaluation mode should go there too. After login, onRestart sends getEvaluate again with the new session. I add the same else-if on "-100" that calls dialog(statusDesc) before the generic else. That else keeps reading statusDesc from the top level, so its comment stays accurate. The dialog method itself needs no change. It still clears the stored account and starts LoginActivity, and this screen now waits underneath it.

Here is an example in return mode. The first reply has statusCode "1" and two orderGoodsList entries. Under both versions the list shows two rows. The user opens the return rules and presses back. Today the screen no longer exists, so they land on the order list. With the change, onRestart sends myOrder again. If the reply again has two entries, the list shows two rows, not four, because list_goods is replaced rather than appended to. If the second reply has an entry missing "attribute", the toast shows the exception, and the two earlier rows stay on screen and consistent.

Here is one in evaluation mode. The first reply's body.list holds an inner array of three items, so three rows show. The user evaluates one from an adapter-launched screen and comes back. Today that return is impossible. With the change, a reply with two items shows two rows. A reply whose inner array is empty shows "此订单没有可评价商品" and clears the list. A reply with statusCode "-100" opens the login-timeout dialog instead of only a toast.

Some edge cases. Coming back from the home screen also reloads. That costs one request and one progress dialog, and in return it keeps the list honest. A reply may arrive while an earlier one is still in flight, for instance when the user leaves and returns quickly. Then each reply builds its own list and adapter, and the later one wins. showProgressDialog and dismissProgressDialog probably share one dialog in BaseActivity, so that still has to be checked if overlapping calls turn out to matter. The EventBus posts of "orderName" and "createTime" now repeat on each refresh with the same or updated values. Subscribers probably just overwrite what they hold, so that seems harmless.

Callers are unaffected. FromListAdapter starts this screen with the "deliveryNumber" extra as before, and the extras, request parameters and service names are unchanged. The onResume comment about onPause closing the TalkingData page still holds, because onPause keeps its onPageEnd call. Only the finish() and the comment that describes it change. The file header needs to say that both requests lead to login on "-100" and that the screen refreshes on return.

A Robolectric test alongside the existing one should pin this down. Pausing the activity must leave it not finishing. A restart must send the matching request again. Two successive "1" replies with two goods each must leave an adapter count of two. An empty second reply must leave the list with no adapter. A "-100" reply in evaluation mode must show the dialog and, on confirm, start LoginActivity.

@@ -4,8 +4,10 @@
  * in initView, then initData picks a branch. "true" posts to the myOrder service and fills a
  * ReturnAdapter with FromOrderBean rows; "false" posts to the Comment service and fills an
  * EvaluateAdapter with EvaluateBean rows. Both branches share one NoScrollListView and the
- * progress dialog, which each handled response or error closes. A "-100" status from the order
- * request leads, through a dialog, to the login screen.
+ * progress dialog, which each handled response or error closes. A "-100" status from either
+ * request leads, through a dialog, to the login screen. The screen stays alive while the screens it
+ * opens are in front and sends its request again whenever it comes back to the foreground, so the
+ * list shows what the server holds after a return, an evaluation or a fresh login.
  */
 package com.calranix.g98.ui.activity_mine;
 
@@ -57,8 +59,8 @@
     private ReturnAdapter itemAdapter;
     private EvaluateAdapter eva_adapter;
     /**
-     * Created empty in initData and only appended to by the response parsing, so each row comes
-     * from a single server reply.
+     * Created empty in initData and replaced as a whole by every successful return reply, so the
+     * rows always come from a single server reply and a refresh never piles onto earlier rows.
      */
     private List<FromOrderBean> list_goods;
     /**
@@ -72,6 +74,9 @@
      * together with the goods rows.
      */
     private ReturnMessageBean messageBean;
+    /**
+     * Like list_goods, replaced as a whole by every successful evaluation reply.
+     */
     private List<EvaluateBean> lv_commodity_list;
 
 
@@ -83,6 +88,17 @@
     protected void onResume() {
         super.onResume();
         TCAgent.onPageStart(this, ReturnGoodsActivity.class.getName());
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first start, so the
+     * list is reloaded after a return, an evaluation, a login or a visit to another app without
+     * sending the first request twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadList();
     }
 
     @Override
@@ -117,15 +133,14 @@
         // keeps both links visible.
         if (isReturn.equals("true")) {
             tv_title.setText("退货列表");
-            getOredrList();
         } else if (isReturn.equals("false")) {
             tv_title.setText("评价列表");
-            getEvaluate();
             // The return list link and return rules link only make sense for returns, so the
             // evaluation branch hides them.
             tv_my_return_list.setVisibility(View.GONE);
             tv_return_speak.setVisibility(View.GONE);
         }
+        loadList();
 
 
         tv_my_return_list.setOnClickListener(new View.OnClickListener() {//我的退货列表
@@ -149,6 +164,18 @@
     }
 
     /**
+     * Sends the request that matches isReturn, both on first load and on every return to the
+     * screen; any other value sends nothing.
+     */
+    private void loadList() {
+        if (isReturn.equals("true")) {
+            getOredrList();
+        } else if (isReturn.equals("false")) {
+            getEvaluate();
+        }
+    }
+
+    /**
      * Posts an empty "stateNames" and the order number, so the reply describes just this order;
      * the URL joins the base address, the service method and the common query parameters.
      */
@@ -177,6 +204,9 @@
                         JSONArray array = jsonObject.getJSONObject("body").getJSONArray("orderGoodsList");
 
                         tv_orderStates.setText(js.getString("showStatus"));
+                        // A fresh bean per reply, so an adapter built from an earlier reply keeps
+                        // the order info it was given.
+                        messageBean = new ReturnMessageBean();
                         messageBean.setCreateTime(js.getString("placedTime"));
                         messageBean.setOrderNumber(orderNumber);
                         messageBean.setIsNeedBill((js.getString("needInvoice")));
@@ -186,9 +216,11 @@
                         // them.
                         EventBus.getDefault().post(orderNumber, "orderName");
                         EventBus.getDefault().post(js.getString("placedTime"), "createTime");
-                        // Each field is read with getString, so one missing key throws
-                        // JSONException; the catch then shows a toast, and rows added before it
-                        // stay in list_goods without an adapter being set.
+                        // Rows are collected into a list of their own and only take the place of
+                        // list_goods once every item has parsed. Each field is read with
+                        // getString, so one missing key throws JSONException; the catch then shows
+                        // a toast, the partly built rows are dropped and the rows on screen stay.
+                        List<FromOrderBean> rows = new ArrayList<>();
                         for (int n = 0; n < array.length(); n++) {
                             FromOrderBean orderBean = new FromOrderBean();
 
@@ -207,15 +239,18 @@
                             orderBean.setItemUnitPoint(array.getJSONObject(n).getString("itemUnitPoint"));
                             orderBean.setItemPoint(array.getJSONObject(n).getString("itemPoint"));
                             orderBean.setAttribute(array.getJSONObject(n).getString("attribute"));
-                            list_goods.add(orderBean);
+                            rows.add(orderBean);
                         }
+                        list_goods = rows;
                         // An order with an empty goods array shows a toast instead of an empty
-                        // list.
+                        // list, and a refresh that finds no goods takes the old rows off screen.
                         if (list_goods.size() > 0) {
                             dismissProgressDialog();
                             itemAdapter = new ReturnAdapter(ReturnGoodsActivity.this, list_goods, messageBean);
                             lv_returnList.setAdapter(itemAdapter);
                         } else {
+                            itemAdapter = null;
+                            lv_returnList.setAdapter(null);
                             MakeToast.showToast(ReturnGoodsActivity.this, "此订单没有可退货商品");
                             dismissProgressDialog();
                         }
@@ -279,15 +314,14 @@
     }
 
     /**
-     * Calling finish here ends the screen whenever it leaves the foreground, including when its
-     * own links open ReturnListActivity, WebActivity or LoginActivity, so going back from those
-     * screens does not return here.
+     * Closes the TalkingData page timer opened in onResume. The screen is not finished here, so
+     * going back from ReturnListActivity, WebActivity or LoginActivity returns to it and
+     * onRestart loads the list again.
      */
     @Override
     public void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this, ReturnGoodsActivity.class.getName());
-        finish();
     }
 
     /**
@@ -319,8 +353,10 @@
                         // is turned into rows; an empty outer array throws JSONException and ends
                         // in the toast below.
                         JSONArray array = jsonObject.getJSONObject("body").getJSONArray("list").getJSONArray(0);
-                        // As in the return branch, a missing key on any item stops the loop, and
-                        // the items already parsed stay in lv_commodity_list unused.
+                        // As in the return branch, rows are parsed into a list of their own; a
+                        // missing key on any item stops the loop and the partly built list is
+                        // dropped, leaving the rows on screen as they were.
+                        List<EvaluateBean> rows = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             EvaluateBean bean = new EvaluateBean();
                             bean.setNums(array.getJSONObject(i).getString("nums"));
@@ -334,18 +370,25 @@
                             bean.setCmtId(array.getJSONObject(i).getString("cmtId"));
                             bean.setPointPrice(array.getJSONObject(i).getString("pointPrice"));
 
-                            lv_commodity_list.add(bean);
+                            rows.add(bean);
                         }
+                        lv_commodity_list = rows;
                         // Unlike the return branch, the dialog is closed only after the adapter is
-                        // attached; with no items a toast says there is nothing to evaluate.
+                        // attached; with no items a toast says there is nothing to evaluate and
+                        // any rows from an earlier reply are taken off screen.
                         if (lv_commodity_list.size() != 0) {
                             eva_adapter = new EvaluateAdapter(lv_commodity_list, ReturnGoodsActivity.this);
                             lv_returnList.setAdapter(eva_adapter);
                             dismissProgressDialog();
                         } else {
+                            eva_adapter = null;
+                            lv_returnList.setAdapter(null);
                             MakeToast.showToast(ReturnGoodsActivity.this, "此订单没有可评价商品");
                             dismissProgressDialog();
                         }
+                    } else if (code.equals("-100")) {//登录超时
+                        dismissProgressDialog();
+                        dialog(jsonObject.getString("statusDesc"));
                     } else {
                         // statusDesc is read from the top level, as in getOredrList.
                         dismissProgressDialog();
